Three player tests wait for something to happen, and none of them deals with it never happening. The chapter list test carries on with a list that has not loaded. The bookmark test carries on with a form that is still open, so a form that saves the notes but never closes goes unnoticed at that point. The skip-time test ends in a bare null pointer error when the menu does not open. Each of these tests should fail at the wait itself and say what did not happen, so that a failure points to its real cause.

The chapter list test and the bookmark test each poll with their own loop. Each loop stops either when the awaited state arrives or when ten seconds have passed, and the code after it does not ask which of the two ended it. The comment above the chapter list loop even says so: the loop just ends, and the itemCount assertion further down is left to report the failure. That assertion can only report a wrong number of rows, which says nothing about a load that did not finish.

The bookmark test has the more serious gap, because its timeout can hide a defect instead of only blurring it. Suppose the save writes "Gostei desta parte" to the local bookmark, but the form never finishes. Under the present lines the loop runs for ten seconds and ends, findById returns the bookmark, and the assertEquals on the notes holds. Nothing in these lines requires form.isFinishing to be true after the wait. With the new lines the same run stops at the wait with an AssertionError reading "Bookmark form still open after saving (waited ten seconds)", before the bookmark is read.

For the chapter list, take a fragment whose remoteDataLoadState never becomes LOADED. Today the test goes on to find rvChapterList and lay it out as if the chapters were there. With the change it fails before touching the list, and the message includes the state the fragment is in at that moment. I want that state in the text because it should help to tell a load that ended badly from one that is still running. I build the message only when the wait gives up, since a string made before the wait would show the state from the start.

The skip-time test has a different shape. It tries several times and leaves the loop early once menu is set, so a single failed attempt is expected and must not fail the test. The unhandled case is menu still being null after the last attempt. The present line then evaluates menu!! and throws a NullPointerException that mentions neither the menu nor the player. I replace that with an explicit AssertionError that says the skip menu did not open and gives the current playerState. The menu probably depends on playback, so that state is the first thing I would look for. It is read after the attempts are over, so it describes the player at the end and not at the moment of a long press.

For the first two waits I add one shared helper, awaitCondition, and do not put an assertion after each loop. A separate assertion would work, but it would repeat the condition next to the loop and could be forgotten again in the next test that polls. With the helper, returning normally means that the condition held. I leave awaitDialog as a separate function because it hands back the dialog it finds, while these two waits only need a yes or no.

The boundary needs some care. The helper checks the condition first and looks at the clock only when the condition is false. A state that arrives during the last sleep and idle is therefore still accepted, even if the deadline has passed by then. A condition that already holds on entry returns without sleeping, just as the present loops do. The ten-second limit, the 10 ms sleep and the idling of the main looper after it stay as they are, so a run that passes today for the right reason should behave the same.

The skip-time attempts keep their own loop, because forcing them through awaitCondition would turn a missed attempt into a failure. The tap on the row at position 2 also stays as it is, and only works on a menu that is known to exist.

No new test method is needed, since the existing tests are what becomes stricter. What they should now pin down is that the chapter list reaches LOADED, that the bookmark form finishes after the save, and that the skip menu opens. The comments at both waits have to change as well, because the one about the loop just ending would no longer be true.

@@ -151,12 +151,10 @@
         AppUtil.goToPlayerChapterListActivity(activity, product, -1L)
         val chapterList = Robolectric.buildActivity(PlayerChapterListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val fragment = chapterList.currentFragment as PlayerChapterListFragment
-        // If the ten-second deadline passes, the loop just ends and the itemCount assertion below
-        // reports the failure.
-        val deadline = System.currentTimeMillis() + 10000
-        while (fragment.remoteDataLoadState != LoadStateEnum.LOADED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The list is read only once its chapters are loaded; otherwise the test fails here, with
+        // the state the load was left in.
+        awaitCondition({ "Chapter list not loaded, its state is ${fragment.remoteDataLoadState}" }) {
+            fragment.remoteDataLoadState == LoadStateEnum.LOADED
         }
         val list = chapterList.findViewById<RecyclerView>(R.id.rvChapterList)
         // The list is measured and laid out at a fixed 1080×1920 so that view holders exist for
@@ -192,13 +190,9 @@
 
         form.findViewById<EditText>(R.id.etBookmarkNotes).setText("Gostei desta parte")
         form.findViewById<Button>(R.id.btSaveBookmark).performClick()
-        // Saving finishes the form only after its background work, so the test polls isFinishing
-        // for up to ten seconds.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!form.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Saving finishes the form only after its background work; a form that stays open fails the
+        // test, even if the notes were stored.
+        awaitCondition({ "Bookmark form still open after saving" }) { form.isFinishing }
 
         val saved = BookmarkRepository.findById(id)
         assertEquals("Gostei desta parte", saved.notes)
@@ -241,8 +235,12 @@
             }
             if (menu != null) break
         }
+        // One missed attempt is no failure, but no menu after the last one is.
+        val skipMenu = menu ?: throw AssertionError(
+            "The skip menu did not open, the player state is ${Application.instance.playerData.playerState}"
+        )
         // The third option is 30 seconds
-        Screens.laidOut(menu!!.requireView().findViewById(R.id.rvSpeed)).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Screens.laidOut(skipMenu.requireView().findViewById(R.id.rvSpeed)).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The choice is stored in SharedDataHelper, where it is read back here.
         assertEquals(30, SharedDataHelper.getPlayerFowardTime())
     }
@@ -264,6 +262,22 @@
         return Pair(activity, product)
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails after ten seconds. The failure text
+     * is built only then, so it can tell the state that was reached.
+     */
+    private fun awaitCondition(failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        // The condition is checked before the clock, so a state reached in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${failure()} (waited ten seconds)")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun awaitDialog(): Dialog {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
